The group name dialog lets OK through with an empty or blank name, so adding a group without typing anything still tries to save an unnamed group. OK should only be usable while the field holds a non-blank name, for both adding and renaming.

editGroup builds an AlertDialog around the edit_group layout, pre-filled from userGroup.getGroupName(). The OK handler copies whatever the EditText holds into the UserGroup and saves it in the background without any check. The add-group action passes a UserGroup created with a null name, so the field starts empty. Pressing OK right away, or after clearing a rename, sends a group with an empty or blank name to UserGroupContent. The only feedback is a failure toast, and only if the background save reports an error. Even when the save is rejected, the UserGroup object has already taken the blank name.

I considered checking the text inside the positive-button listener and showing a toast. That still closes the dialog and throws away what the user typed. It also leaves the blank name written into the UserGroup before the check runs. It is better to keep the OK button disabled while the trimmed text is empty, so the invalid action can't be chosen at all. AlertDialog only gives access to its buttons after show(), so the new logic goes right after dialog.show(). It reads DialogInterface.BUTTON_POSITIVE, sets the initial state from the current text, and adds a TextWatcher that updates the button on every change. This needs imports for Editable, TextWatcher and Button.

For example, tapping add gives UserGroup(null). setText(null) leaves the field empty, so OK starts disabled. Typing "ops" gives "OPS" after the AllCaps filter and enables OK. Renaming an existing group "PLANT" starts with OK enabled. Deleting every character, or leaving only spaces, disables it again. Today each of these blank cases can be confirmed. Cancel is unaffected. A name that is not blank is still saved exactly as typed, including any surrounding spaces, so the text sent to the save stays the same as now. A test should open the add dialog and assert that the positive button is disabled. It should then type a name, assert the button is enabled, clear the text, and assert it is disabled again. A rename of an existing group should open with the button enabled.

@@ -12,13 +12,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -240,6 +243,24 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+        // OK stays disabled while the name is blank, so no unnamed group can be saved. The
+        // button only exists once the dialog has been shown.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(!editUsergroup.getText().toString().trim().isEmpty());
+        editUsergroup.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
     private void deleteGroup(final UserGroup userGroup) {
